The buttons on the expiry banner and the account notice disappear too easily. If the first configured link fails validation, the notice gets no button, even when a later link or the user's profile page would be valid. The account notice also ignores the support page in the provider profile, although the subscription's support link already falls back to it. Each notice should offer the first valid link in the existing order of preference, with the provider profile's support page as the account notice's last choice. The account button's label must match the page it opens. The subscription's own support link must stay as it is.

Both notices choose a button link in two steps, and the order of those steps is the cause of the problem. The code first picks the first candidate that is not null, and only then passes that single value to ProviderUtils.validateUrl. A present but unusable value therefore wins the selection and then fails the validation, and by then the remaining candidates are already discarded.

In the expiry banner, bLinkRaw is an elvis chain over "sub-expire-button-link", "expiry-banner-button-url", "expiry-banner-url" and userProfileLink. The chain only reacts to null. A mistyped first directive hides both other directives and the profile page, and the existing comment confirms that a rejected link leaves the notice with neither button text nor a button link.

The account notice has the same flaw in renewalLink, which is userProfileLink or else renewalTarget. If the profile page is present but rejected, a valid support page is never tried. There is a second gap here as well: renewalTarget reads only the subscription's own "supportUrl". A few steps earlier, supportUrlValid falls back to the "supportUrl" inside "providerProfile", so the same subscription can have a support link while its account notice has no button.

As a first example, take a banner where "sub-expire-button-link" holds the text "renew page", the other two directives are absent, and the profile page is a well-formed web address. I assume that validateUrl rejects the text and accepts the address. Today bLinkRaw is "renew page", bLink is null, and the banner has no button. With validation applied to each candidate, "renew page" is passed over, the two absent directives give nothing, and bLink becomes the validated profile page.

As a second example, take an account notice for a subscription with no "profileWebPageUrl", no "supportUrl" of its own, and a valid support page in the provider profile. Today renewalTarget is null, so renewalLink is null and there is no address to validate, which leaves the notice without a button. With the provider's page among the candidates, renewalButtonLink is that page and the button gets the support label.

The fix is to move the validation inside the selection. I want a small private helper, firstValidUrl, that takes the candidates in order and returns the first non-null result of validateUrl. The standard library's firstNotNullOfOrNull does exactly this and stops at the first success. I leave the helper's return type inferred, so that it is whatever validateUrl already returns, and the values reaching the notices keep their present type.

I could instead repeat validateUrl on every branch of each elvis chain. That works without a helper, but the banner would then carry four nearly identical calls, and a candidate added later could easily miss its validation. Another option is to reuse supportUrlValid as the account notice's support target. I decide against that because it is the result of U on only one of the two support pages: if the subscription's own page is present but unusable, the provider's page is still not considered. Passing both raw values through validateUrl also keeps the notice buttons under the same check that they have today.

To try both support pages, the account notice needs them as separate values. I read them once, as ownSupportUrl and providerSupportUrl, with an empty string turned into null. supportUrlValid is then built from the same two values and must not change. Its argument is the subscription's own page when that is non-empty, otherwise the provider's page, and an empty string when both are missing. That is exactly what U receives now, so the support link of the subscription keeps its current value in every case.

The label of the account button needs care. It currently tests userProfileLink != null, which is correct only because a present profile link is the only link that can be used in that case. Once a rejected profile page can give way to a support page, this test would put the profile label on a button that opens the support page. I therefore keep the validated profile link in its own value, profileButtonLink, and let the label depend on that. This is also why the account notice does not pass all three candidates to the helper at once: the helper returns a link, but not which candidate it came from.

The order of preference stays the same wherever the present code already finds a valid link. If the first non-null candidate passes validation today, it is also the first one to pass under the new rule, so those buttons and their labels do not change. The visible difference is limited to notices that have no button today and have a usable candidate further down. If every candidate is missing or rejected, the result is still null and the notice still has no button.

One consequence deserves a check. A provider may deliberately put an unusable value into a button directive to suppress the button while the profile page is set. Such a banner would now show a button that leads to the profile page. I consider that acceptable, because nothing in these lines treats an invalid link as a switch, and the existing comment describes the profile page as the last fallback. Several comments become false or incomplete with this change, namely the ones on the winning directive, on the missing provider-profile fallback and on the label, so they have to be corrected together with the code.

Tests should pin down the order as well as the fallback. For the banner, I would cover a valid first directive, a rejected first directive followed by a valid second one, three rejected directives with a valid profile page, and no valid candidate at all. For the account notice, I would cover a rejected profile page with a valid support page and assert the support label along with the link, then a rejected own support page with a valid provider page. A last case should assert that a valid profile page still wins and keeps the profile label.

@@ -6,7 +6,8 @@
  * state, pinned ids, language, stored server orders and a single timestamp. Lookups against
  * optional stores run inside runCatching, so a failing store turns off only its own feature and
  * does not stop the build. Preferences then supply the avatar, the last server link and the
- * collapsed keys.
+ * collapsed keys. The buttons of the expiry and account notices take the first candidate link
+ * that passes validation, so one unusable address does not hide the ones after it.
  */
 package app.dodo.dalnetro.home
 
@@ -41,6 +42,13 @@
 import org.json.JSONObject
 
 object HomeComponents {
+
+    /**
+     * Returns the first candidate that passes [ProviderUtils.validateUrl], in the order given,
+     * or null when none does. A missing or rejected candidate gives way to the next one.
+     */
+    private fun firstValidUrl(vararg candidates: String?) =
+        candidates.firstNotNullOfOrNull { ProviderUtils.validateUrl(it) }
 
     /**
      * Builds the [HomeState] from the subscription JSON objects. Entries without an id
@@ -93,12 +101,13 @@
             val serviceName = Z(json, "serviceName")
 
             val linksArray = json.optJSONArray("links") ?: return@mapNotNull null
+            // Support pages of the subscription itself and of its provider profile. They are kept
+            // apart because the account notice below tries both of them.
+            val ownSupportUrl = Z(json, "supportUrl").ifEmpty { null }
+            val providerSupportUrl =
+                Z(json.optJSONObject("providerProfile"), "supportUrl").ifEmpty { null }
             // Support page of the subscription, falling back to the provider profile's one.
-            val supportUrlValid = U(
-                Z(json, "supportUrl").ifEmpty {
-                    Z(json.optJSONObject("providerProfile"), "supportUrl")
-                },
-            )
+            val supportUrlValid = U(ownSupportUrl ?: providerSupportUrl.orEmpty())
             val packedRuntime = json.optJSONObject("androidXrayBalancedRuntimeConfigsV1")
             // Blank strings are removed here, so they never count as usable links or as
             // placeholder links.
@@ -200,7 +209,8 @@
 
             val expiresAt = V(user?.opt("expiresAt"))
 
-            // User-scoped profile web page, if any.
+            // User-scoped profile web page, if any. It is not validated yet; each notice below
+            // validates it before using it as a button link.
             val userProfileLink = Z(json, "profileWebPageUrl").ifEmpty { null }
 
             // The expiry banner shows only in the last three days before expiry (or after it);
@@ -243,15 +253,17 @@
                         else -> "Key expires in $daysLeft ${if (daysLeft == 1) "day" else "days"}"
                     }
                 }
-                // The first present directive among the three button keys wins, and the user's
-                // profile page is the last fallback.
-                val bLinkRaw = directives["sub-expire-button-link"]
-                    ?: directives["expiry-banner-button-url"]
-                    ?: directives["expiry-banner-url"]
-                    ?: userProfileLink
-                // When validation rejects the link, the notice gets neither button text nor a
-                // button link.
-                val bLink = ProviderUtils.validateUrl(bLinkRaw)
+                // The first valid link among the three button directives wins, and the user's
+                // profile page is the last fallback. A rejected candidate is passed over, so a
+                // mistyped directive does not hide a usable link after it.
+                // When every candidate is missing or rejected, the notice gets neither button
+                // text nor a button link.
+                val bLink = firstValidUrl(
+                    directives["sub-expire-button-link"],
+                    directives["expiry-banner-button-url"],
+                    directives["expiry-banner-url"],
+                    userProfileLink,
+                )
 
                 // Assign tint: Red if expired, Orange if close to expiry
                 val noticeKind = NoticeKind.EXPIRY
@@ -313,13 +325,14 @@
             }
 
             // Account notice: the collected expiration messages joined by newlines, or the
-            // default localized text. Its button prefers the profile page over the support page.
+            // default localized text. Its button opens the first valid link among the profile
+            // page, the subscription's own support page and the provider profile's support page.
             val expirationNotice: ProviderNotice? = if (accountExpirationDetected) {
-                // Only the subscription's own supportUrl is read here, without the
-                // provider-profile fallback used for supportUrlValid.
-                val renewalTarget = Z(json, "supportUrl").ifEmpty { null }
-                val renewalLink = userProfileLink ?: renewalTarget
-                val renewalButtonLink = ProviderUtils.validateUrl(renewalLink)
+                // The validated profile link is kept in its own value, because the button label
+                // below depends on whether the profile page or a support page is the target.
+                val profileButtonLink = ProviderUtils.validateUrl(userProfileLink)
+                val renewalButtonLink = profileButtonLink
+                    ?: firstValidUrl(ownSupportUrl, providerSupportUrl)
                 val kind = NoticeKind.ACCOUNT
                 val tint = Tint.RED
                 ProviderNotice(
@@ -333,9 +346,10 @@
                         accountExpirationDetails.joinToString("\n")
                     },
                     buttonText = renewalButtonLink?.let {
-                        // The label matches the target: the profile label when the profile page is
-                        // the link, and the support label otherwise.
-                        if (userProfileLink != null) {
+                        // The label matches the target: the profile label when the profile page
+                        // passed validation and is the link, and the support label when the link
+                        // is one of the two support pages.
+                        if (profileButtonLink != null) {
                             LinkSettings.translate(langCode, LinkSettings.profileButtonTexts)
                         } else {
                             when (langCode.lowercase().take(2)) {
